Long announcements in the bulletin panel cannot be read to the end. The text row is a fixed height, but the text view inside it is sized taller than the row. Its lower part is clipped, and the last lines never come into view, even when the reader drags the text. Also, non-forced values other than 0 hide the quit row but do not give the text the freed space.

The text should fill exactly the space its row gets. The row should be taller whenever the quit row is hidden. Long text should scroll fully into view, and a newly set notice should start at its first line.

Today the text area is sized in two disconnected ways. The row that holds it, lh_1, gets params_login with a height of 150 dp, or 190 dp only when forceMsg is exactly 0. The TextView tv_text inside that row is then given its own fixed height of 250 dp through setHeight. The child is taller than its parent, so the bottom part of tv_text lies outside lh_1 and is clipped. That part is never drawn.

This matters because of how the text scrolls. LinkMovementMethod builds on the scrolling movement method, so dragging scrolls the text. But the scroll range is computed against the TextView's own 250 dp height, not against the row the reader actually sees. Scrolling to the end puts the last lines into the TextView's bottom area, which is exactly the clipped part.

Here is a concrete case at density 2.0 with forceMsg 1. dip2px gives 300 px for the row (150 * 2.0 + 0.5, truncated) and 500 px for tv_text. The bottom 200 px of the text view are hidden at every scroll position. With 15 dp text that is several lines of the notice that no one can read, and those may well be the lines carrying the update link.

There is a second mismatch in the row height itself. The visibility block hides the quit row lh_btn_0 for every value other than 1, but only 0 gets the taller 190 dp row. A caller passing, say, 2 gets a non-forced panel with the quit row gone, a 150 dp text row, and empty bands above and below the rows of the 300 dp panel, which centres its children.

To fix this, the row height should follow the same condition that decides which exit is visible. I will compute a showQuit boolean once, as forceMsg == 1, at the top of initLoginView. It chooses 150 dp when the quit row is shown and 190 dp otherwise, and the visibility block tests the same value. That way the height and the visible rows cannot drift apart again.

For forceMsg 2 at density 2.0, the row goes from 300 px to 380 px. The totals still fit the 300 dp panel: 60 dp for the title row and margin plus 200 dp for the text row and margin. Values 0 and 1 behave exactly as before as far as the row height goes.

For the text view itself, I could have raised lh_1 to 250 dp or lowered setHeight to match. Either would hard-code the same number in two places again. Instead I give tv_text LinearLayout.LayoutParams with MATCH_PARENT in both directions, so it is always exactly as tall as its row. The scroll range then matches the visible area, and dragging reaches the last line. lh_1.addView(tv_text) keeps params that are already set on the child, so nothing else needs to change for this. The comment on the movement method gains a mention of scrolling, and the height comment is rewritten because its claim about other non-forced values keeping 150 dp stops being true.

One smaller case belongs to the same goal. setText only replaces the content, and the panel is reused: showDialog keeps the same dialog and view. If a notice was scrolled down and new text is set, the old scroll offset would remain, and a shorter text could appear blank or start mid-way. setText therefore scrolls tv_text back to 0, 0 after setting the HTML. setText is public and is called right after construction, where this is harmless.

Callers pass the force flag to the constructor and call setText, setCallBack and showDialog. None of those signatures change. A test should pin down four things. With forceMsg 1, tv_text's height equals the 150 dp row, not 250 dp. With forceMsg 2, the row is 190 dp and the quit row is gone. A text longer than the row can be scrolled until its last line sits inside the row. A second setText call resets the scroll to the top.

@@ -74,13 +74,17 @@
      */
     public void setText(String string) {
         tv_text.setText(Html.fromHtml(string));
+        // A new notice starts at its first line even if the previous one was scrolled down.
+        tv_text.scrollTo(0, 0);
     }
 
     public void initLoginView() {
-        // The text row is 150 dp tall, or 190 dp only when forceMsg is exactly 0. Other non-forced
-        // values also hide the quit row but keep 150 dp. At density 2.0, 190 dp becomes 380 px.
+        // Only forced mode shows the quit row. Without it the text row takes over that space, so it
+        // is 150 dp tall in forced mode and 190 dp for every other value. At density 2.0, 190 dp
+        // becomes 380 px.
+        boolean showQuit = forceMsg == 1;
         int height = dip2px(mContext, 150);
-        if (forceMsg == 0) {
+        if (!showQuit) {
             height = dip2px(mContext, 190);
         }
 
@@ -118,13 +122,15 @@
         lh_1.setLayoutParams(params_login);
 
         tv_text = new TextView(mContext);
-        tv_text.setHeight(dip2px(mContext, 250));
+        // The text fills its row exactly, so its visible area is the row; a taller fixed height
+        // would push its lower part outside the row, where it is clipped and never shown.
+        tv_text.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tv_text.setTextColor(Color.BLACK);
         tv_text.setText(Html.fromHtml(""));
         tv_text.setTextIsSelectable(true);
         tv_text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        // LinkMovementMethod lets taps on links in the HTML reach them; the text can also be
-        // selected.
+        // LinkMovementMethod lets taps on links in the HTML reach them and scrolls text longer
+        // than the row by dragging; the text can also be selected.
         tv_text.setMovementMethod(LinkMovementMethod.getInstance());
 
         lh_1.addView(tv_text);
@@ -157,7 +163,7 @@
 
         // Exactly one exit is left visible: forced mode hides the close button, and every other
         // value hides the quit row.
-        if (forceMsg == 1) {
+        if (showQuit) {
             btn_lh_0.setVisibility(GONE);
         } else {
             lh_btn_0.setVisibility(GONE);
